The cloud video grid never knows when it has reached the end of a user's videos. After the last page, every pull-up still sends a request. If the server answers with an empty list, nothing appears, no message is shown, and the page number keeps climbing. The next pull then asks for an even later page.

The grid should stop offering load-more once a page comes back with fewer than ten videos. An empty or missing load-more page should show the existing "no more videos" message and leave the page number on the last page that had videos. A refresh should offer load-more again only when the first page is full.

Every request in getVideoListFromSever asks for a fixed ten videos per page. The "pageCount" value is a bare "10" string in the parameter map. Pull-up loading goes through onLoadMore, which raises page before the request. onFailure lowers it again for a load-more. Nothing else ever lowers it, and nothing in the response handling tells the PullLoadMoreRecyclerView that the list has ended.

The response handler has three load-more outcomes. A non-empty body appends through addDatas(list, false). A null body shows the "没有更多视频了！" toast. A non-null empty body goes into the body-not-null branch, builds an empty list, and calls addDatas(list, false) with it. It shows no toast, and page is left raised. The comment above that branch states this outright, and it is the real gap.

Take a user with twenty videos. Pages 1 and 2 return ten each. The next pull-up sends page 3, which probably comes back as an empty list, leaving page at 3. The next sends page 4, then page 5, and so on. The user sees the loading footer spin and stop each time with no explanation. If a video is added later, a load-more asks for page 6 and skips page 3 entirely.

Take a user with twenty-three videos. Page 3 returns three videos, which is already proof there is nothing more. Today the grid still invites another pull-up, which becomes the empty-page case above.

The fix rests on the page size the fragment already sends. I want that size in one place: a private PAGE_COUNT constant of 10. The map then sends "" + PAGE_COUNT, which is still the string "10", so the request the server sees is unchanged. After a page with items arrives, I switch load-more on or off with recyview_upload.setPushRefreshEnable. It stays on only when the page held at least PAGE_COUNT items. This runs for refreshes and load-mores alike. A full first page turns load-more back on after an earlier short page had turned it off. A refresh that finds only a few videos turns it off straight away.

An empty first page already takes the early-return branch. That branch hides the main layout and shows the hint. It should also switch load-more off, since there is nothing to page through. The body-not-null branch can still see an empty list, but only on a load-more, because a refresh with an empty body never gets past the early return. There I lower page back to the last page that had videos and show the same toast the null-body path shows. The null-body else branch can likewise only be reached on a load-more. It gets the same page rollback and also switches load-more off. An empty page and a null page then behave identically, which the task asks for.

I keep the existing addDatas(list, false) call for the empty case rather than skipping it. It appends nothing, and leaving it keeps whatever the adapter does on that call exactly as it is. I also leave onFailure alone. A network error says nothing about whether more pages exist, so it should not disable load-more. Its page-- rollback already does the right thing.

One alternative is a hasMore field that onLoadMore checks before raising page. That leaves the footer still offering a pull that does nothing, and adds a second piece of state to keep in sync with the view. Disabling push on the view itself means onLoadMore simply is not called. The two ways back to page 1, a pull-down refresh and the update broadcast, both go through getVideoListFromSever(true). They decide afresh from the first page's size. The initial load from initview takes the same path, so no separate reset is needed. Before the first response arrives, load-more is still enabled as it is today.

The comments need to match. The page field's doc says page is lowered only when a load-more fails; it is now also lowered when a load-more returns nothing. The onLoadMore comment says the same and gets the same correction. The comment above the body-not-null branch about empty bodies leaving page raised becomes false and is rewritten. MainActivity only calls delete() on this fragment and saves it with putFragment, so none of this touches what it relies on. The public listVideos field is untouched.

A test should pin down several cases with a stubbed service. Twenty-three videos should give two full pages, then three items with load-more disabled and page at 3. Twenty videos should give an empty third page, a toast, page back at 2 and load-more disabled. A refresh returning ten items after that should enable load-more again with page at 1. An empty refresh should show the hint with load-more disabled. A failed load-more should still roll page back without changing whether load-more is enabled.

@@ -126,7 +126,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request and rolled back when the request fails.
+                // page is raised before the request and rolled back when the request fails or
+                // brings back no videos.
                 page++;
                 getVideoListFromSever(false);
             }
@@ -197,16 +198,23 @@
 
     /**
      * This is the page number sent to the server, starting at 1. Refresh, load-more and the
-     * receiver all share it, and it is lowered again only when a load-more fails.
+     * receiver all share it, and it is lowered again when a load-more fails or brings back no
+     * videos, so the next load-more asks for the same page.
      */
     int page = 1;
+
+    /**
+     * The number of videos asked for per page. A page that comes back shorter than this is the
+     * last one, so load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_COUNT = 10;
 
     private void getVideoListFromSever(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.user_id);
         map.put("page", "" + page);
-        // The page size is fixed at ten and sent as a string like the other parameters.
-        map.put("pageCount", "10");
+        // The page size is fixed at PAGE_COUNT and sent as a string like the other parameters.
+        map.put("pageCount", "" + PAGE_COUNT);
         Call<List<CloudBean>> call = App.retrofitService.
                 getApiWork().getVideoListFromSever(map);
         call.enqueue(new Callback<List<CloudBean>>() {
@@ -218,11 +226,13 @@
                     fl_tvTiShi.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.GONE);
                     loginRl.setVisibility(View.GONE);
+                    // There is nothing to load after an empty first page.
+                    recyview_upload.setPushRefreshEnable(false);
                     recyview_upload.setPullLoadMoreCompleted();
                     return;
                 }
-                // On load-more, a null body shows the no-more-videos toast. A non-null empty body
-                // appends nothing, shows no toast and leaves page raised.
+                // On load-more, a null or empty body shows the no-more-videos toast, lowers page
+                // back to the last page that had videos and switches load-more off.
                 if (response.body() != null) {
                     ArrayList<CloudBean> list = new ArrayList<>();
                     for (CloudBean bean : response.body()) {
@@ -240,7 +250,16 @@
                     } else {
                         cloudNewVideoAdapter.addDatas(list, false);
                     }
+                    // Only a load-more can get here with no items.
+                    if (!isRefresh && list.isEmpty()) {
+                        page--;
+                        ToastUtil.showToast(getActivity(), "没有更多视频了！", Toast.LENGTH_SHORT);
+                    }
+                    // A short page is the last one; a full page may have more behind it.
+                    recyview_upload.setPushRefreshEnable(list.size() >= PAGE_COUNT);
                 } else {
+                    page--;
+                    recyview_upload.setPushRefreshEnable(false);
                     ToastUtil.showToast(getActivity(), "没有更多视频了！", Toast.LENGTH_SHORT);
                 }
                 // Every path, including the early return above and onFailure, ends the pull or
